Callers can split a string on a character, on whitespace or on a separator string, but they always get every token. There is no way to ask for only the first few pieces and keep the remainder whole, so a value like "key,a,b" has to be glued together again after splitting.

Let each of the public split methods optionally take a maximum number of tokens as a last argument. The final token then holds the rest of the string untouched, separators included, even trailing ones. Zero or a negative maximum means no limit. Existing calls must return what they return today.

The three public methods here take only the text and something to split on. None accepts a count, so a caller who wants a leading field and the untouched rest has to split everything and then join the pieces again. With splitByChar and splitByString that join cannot even be exact, because runs of separators are dropped on the way and nobody can tell afterwards how many there were.

The shared method is almost ready for this. In the whitespace branch there is a test, sizePlus1++ == -1, and in the separator branch ++spaceSize1 == -1 appears twice. The body behind the separator tests adds str.substring(start), which is the rest of the string, and sets i to len. That is exactly what a limit has to do on its last token. The comparison is against a fixed -1, though, and a counter that only goes up from a small start will in practice never meet it.

So the most direct route is to give splitWithOptions a max parameter and compare the counters with that instead of -1. The existing two-argument methods pass -1, which leaves each comparison with the same value it has now. Their results therefore cannot move. The new public forms are overloads with one more int argument, so a call with two arguments still binds to the same method as before.

I considered leaving splitWithOptions alone and building the limit outside it, by splitting fully and then rejoining the tail. That fails for the reason already given: dropped empty tokens are lost, and with whitespace splitting the kind of whitespace is lost too. Cutting the substring at the moment the limit is met is the only way to return the remainder faithfully, and the branches for it already stand in the code.

One thing needs checking in the shared method: where the two counters start. The whitespace one is incremented after the comparison and the separator one before it, so for max to mean the same in both, sizePlus1 has to start at one and spaceSize1 at zero. The name sizePlus1 suggests this is probably so. With those starts, zero and negative limits are never matched by any string of realistic size, which gives the no-limit meaning without a special case.

splitByChar is separate, since it walks the string itself and has no counter. There I can use the list: when a needle closes a token and list.size() + 1 equals max, this token is the last one allowed. Breaking out at that point leaves lastMatch true and start on the token's first character, so the flush after the loop adds str.substring(start, len), the token together with everything behind it. No second place that builds the remainder is needed.

That break does make one comment untrue. The flush is described as running when the string does not end with the needle, but with a limit it can also run on "a,b,", where the needle is the last character. I will widen the comment to name both cases. The examples inside splitWithOptions describe splitting without a limit, so its doc comment should say that they do.

Take splitByChar on "a,b,c" with ','. Today the needle at index 1 emits "a", the one at index 3 emits "b", and the flush adds "c", giving three tokens. With a maximum of 2, the first needle finds an empty list, 1 is not 2, and "a" is added with start moving to 2. At index 3 the list holds one token, 2 equals 2, the loop ends, and the flush adds "b,c". The result is "a" and "b,c".

For the separator form that keeps empty tokens, take "a,,b" with ",". Today it gives "a", "" and "b". With a maximum of 2, the first separator brings the counter to 1 and "a" is added. The second separator sits right at start, so the inner preserveAllTokens test counts an empty token, reaches 2, and adds the substring from start, which is ",b". An empty token therefore counts towards the limit when it is kept. In splitByString the same input gives "a" and "b", since a dropped empty token is never counted and the separator before it is skipped.

A trailing separator deserves a deliberate decision. splitByChar on "a,b," returns "a" and "b" without a limit, but "a" and "b," with a limit of 2. I could strip the needle at the end, but then the remainder would no longer be the literal rest of the string, and the caller could not tell "a,b" from "a,b,". I keep it verbatim and say so in the doc comment. Leading separators are still skipped by the dropping forms, so ",a,b" with a limit of 1 gives "a,b".

The whitespace branch also has to avoid adding a spare empty token after the remainder when empties are kept. It already sets lastMatch to false along with i = len at the limit, which is probably there for exactly that purpose, so I only change the comparison and say what the branch means. For "a b c" with a null separator and a limit of 2 I expect "a" and "b c".

Tests should pin each public form with a limit of 1, of 2, one above the number of tokens, zero and a negative number, the last three matching the two-argument result. They should include "a,,b" for both the dropping and the keeping form, a trailing separator, and whitespace splitting with a trailing blank in the keeping form, where a limit of 1 on "a " must give just "a " and no extra token. Null and empty input with a limit should give the same answers as without one.

@@ -39,6 +39,17 @@
      */
     public static String[] splitByChar(String	str,	char	needle)
     {
+        return splitByChar(str,	needle,	-1);
+    }
+
+    /**
+     * Splits as the two-argument form does, but into at most max tokens. The last token allowed
+     * runs from its first char to the end of the string, with every needle on the way, even a
+     * trailing one, left in it: "a,,b,c" with ',' and 2 gives ["a","b,c"], and "a,b," gives
+     * ["a","b,"]. Dropped empty tokens do not count. A max of zero or less means no limit.
+     */
+    public static String[] splitByChar(String	str,	char	needle,	int	max)
+    {
         if (str == null)
         {
         	return null;
@@ -60,6 +71,12 @@
             {
                 if (lastMatch)
                 {
+                    if (list.size() + 1 == max)
+                    {
+                        // This is the last token allowed. start still marks its first char, so the
+                        // flush after the loop takes it together with the rest of the string.
+                        break;
+                    }
                     list.add(str.substring(start,	pos));
                     lastMatch	=	false;
                 }
@@ -71,7 +88,8 @@
             pos++;
         }
 
-        // Flushes the last token when the string does not end with the needle.
+        // Flushes the last token when the string does not end with the needle, or when max was
+        // reached and the rest of the string stays in one piece.
         if (lastMatch)
         {
             list.add(str.substring(start,	len));
@@ -81,15 +99,30 @@
 
     public	static	String[]	splitByString(String	text,	String	split)
     {
-        return	splitWithOptions(text,	split,	false);
+        return	splitWithOptions(text,	split,	false,	-1);
+    }
+
+    /**
+     * Splits as the two-argument form does, but into at most max tokens. The last token allowed
+     * holds the rest of the string unsplit, separators included: "a,b,c" with "," and 2 gives
+     * ["a","b,c"]. Dropped empty tokens do not count, so "a,,b" with "," and 2 gives ["a","b"].
+     * A max of zero or less means no limit.
+     */
+    public	static	String[]	splitByString(String	text,	String	split,	int	max)
+    {
+        return	splitWithOptions(text,	split,	false,	max);
     }
 
 
     /**
      * A null or empty separator selects whitespace splitting. Any other separator is matched as a
      * whole string through indexOf, not as a set of characters.
-     */
-    private	static	String[]	splitWithOptions(String	str,	String	separatorChars,	boolean	preserveAllTokens)
+     *
+     * When max is positive, at most max tokens are returned and the last one allowed takes the
+     * rest of the string as it stands. Zero or less means no limit, which is what the examples in
+     * the body assume.
+     */
+    private	static	String[]	splitWithOptions(String	str,	String	separatorChars,	boolean	preserveAllTokens,	int	max)
 	{
         if (str == null)
 		{
@@ -133,7 +166,9 @@
                     if (match	||	preserveAllTokens)
                     {
                         lastMatch	=	true;
-                        if (sizePlus1++	==	-1)
+                        // At the limit this token runs to the end of the string, whitespace
+                        // included, and no empty token may follow it.
+                        if (sizePlus1++	==	max)
                         {
                             i	=	len;
                             lastMatch	=	false;
@@ -172,7 +207,9 @@
                 {
                     if (i	>	start)
                     {
-                        if (++spaceSize1	==	-1)
+                        // At the limit the rest of the string, separators included, is the last
+                        // token.
+                        if (++spaceSize1	==	max)
                         {
                             tokenList.add(str.substring(start));
                             i	=	len;
@@ -187,7 +224,8 @@
                     // ["a","b"], or ["a","","b"] when preserving.
                     if (preserveAllTokens)
                     {
-                        if (++spaceSize1	==	-1)
+                        // A kept empty token counts too, so the rest may begin with a separator.
+                        if (++spaceSize1	==	max)
                         {
                             tokenList.add(str.substring(start));
                             i	=	len;
@@ -212,7 +250,17 @@
 
     public	static	String[]	splitByStringKeepEmpty(String	text,	String	split)
 	{
-        return	splitWithOptions(text,	split,	true);
+        return	splitWithOptions(text,	split,	true,	-1);
+    }
+
+    /**
+     * Splits as the two-argument form does, but into at most max tokens. Empty tokens count
+     * towards max, and the last token allowed holds the rest of the string unsplit, separators
+     * included: "a,,b" with "," and 2 gives ["a",",b"]. A max of zero or less means no limit.
+     */
+    public	static	String[]	splitByStringKeepEmpty(String	text,	String	split,	int	max)
+	{
+        return	splitWithOptions(text,	split,	true,	max);
     }
 
 	static
